The price ticker replaces the item on show with another random one every eight seconds, and the only control a caller has is to cancel it for good. Someone reading or copying a price can lose it halfway through, with no way to hold it.

Let callers pause the rotation and resume it later, and ask whether it is paused. While paused, no new price may replace the one on show, not even one already queued for display. Cancelling must still end the background loop while it is paused. Callers that never pause should notice no difference.

The scroll loop has one control today. Each pass checks `isCancel`, breaks if it is set, and otherwise calls `scroll()`, which picks an item and hands it to the Swing event thread through `SwingUtilities.invokeLater`. The class comment gives the rhythm: a random item every eight seconds until `cancel()`, a null listener or an interrupt. Nothing between "keep going" and "stop for good" exists, so a price that someone is still reading goes away on the timer.

Cancelling is no substitute for holding an item. `cancel()` only ever sets the flag to true, and the loop breaks out when it sees that. The class comment also says `getInstance` keeps returning the same instance, so a caller cannot cancel and then ask for a fresh ticker. A hold therefore has to be a separate state that can be left again, and since the instance is shared, that state applies to the ticker as a whole.

The simplest version would be a flag that makes a pass skip `scroll()`. It holds the item, but the loop keeps waking for nothing, and after a resume the user waits out whatever is left of an idle turn. I prefer to block the loop on a small lock until it is resumed. The timing is then easy to explain: if the turn has already run out, the next price comes as soon as the ticker resumes, and if it has not, the price comes when it normally would.

Take item A shown at second 0, with a pause at second 3. Under the present lines nothing can express that pause, and at about second 8 the loop calls `scroll()` and item B replaces A. With the new lines the loop reaches `waitWhilePaused()` at about second 8 and stays there with A on show. A resume at second 20 wakes it and B appears straight away. A resume at second 5 comes before the loop ever waits, so B appears at about second 8, just as it does now.

Blocking the loop creates a new obligation for `cancel()`. If it only set `isCancel`, a paused loop would never wake to read it and the thread would stay parked. So `cancel()` has to notify the same lock, the wait condition has to test both flags, and the `isCancel` check has to come after the wait instead of before it. Without a pause the wait returns at once, so the check still runs ahead of `scroll()` on every pass. An interrupt during the wait lands in the `InterruptedException` handler that already surrounds `scroll()`, which prints the trace and breaks.

There is also a gap between choosing an item and showing it. `invokeLater` only queues the work, so a pause made on the event thread, from a mouse handler for instance, can arrive while the next price is already waiting in the queue. Holding the loop alone would let that price through just after the pause. The queued runnable therefore checks `isPaused` again just before calling `showInfoPrice`, and drops the item if the ticker is paused. Losing it costs little, because items are picked at random anyway. The flag is volatile because this read happens outside the lock.

A pause before the first price is legal too. The loop then waits on its first pass, and whatever is on show at that point, probably a loading message, stays until the resume. I only hold prices and leave status messages alone, since hiding load progress would serve nobody. Pausing twice or resuming a running ticker does no harm, as both assign a boolean to the value it already has, and the notify in a resume does nothing when no thread is waiting. The class comment needs a sentence on the new behaviour.

A test should pin down three things: no price reaches the listener after a pause, including one queued just before it; prices arrive again after a resume; and cancelling a paused ticker lets its thread finish. The component that displays the prices still has to call the new methods, for example when the mouse enters and leaves it, and that is separate work.

@@ -2,7 +2,8 @@
  * Runs a background thread that loads price library items from the remote source and, if that
  * throws, from the local cache, sending status messages to the listener along the way. After a
  * successful load it shows a random item every eight seconds until cancel() is called, the
- * listener is null, or the thread is interrupted. If both sources fail, it shows an empty message
+ * listener is null, or the thread is interrupted. pauseScroll() keeps the current item on show
+ * until resumeScroll() is called. If both sources fail, it shows an empty message
  * after five seconds and stops. getInstance returns the same instance once one exists, so later
  * listeners are ignored.
  */
@@ -58,8 +59,10 @@
 				try {Thread.sleep(1000);
 				} catch (InterruptedException e) {e.printStackTrace();}
 				for(;;){
-					if(isCancel) break;
 					try {
+						// cancel() also ends this wait, so the flag is checked after it.
+						waitWhilePaused();
+						if(isCancel) break;
 						scroll();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -130,6 +133,8 @@
 		 final PriceLibItem item = data.get(round);
 		 SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
+				// Paused after this item was queued: keep the one on show.
+				if(isPaused) return;
 				listener.showInfoPrice(item);
 			}
 		});
@@ -138,8 +143,44 @@
 	 * Volatile so that cancel() called from another thread stops the scroll loop on its next pass.
 	 */
 	private volatile boolean isCancel = false;
+	/** Guards changes to the pause state and wakes the scroll loop when it is waiting. */
+	private final Object pauseLock = new Object();
+	/** Volatile because the Swing event thread reads it without holding pauseLock. */
+	private volatile boolean isPaused = false;
+	/**
+	 * Keeps the current item on show until resumeScroll() is called. Status messages sent while
+	 * the prices are loading are not held back.
+	 */
+	public void pauseScroll() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+	/**
+	 * Continues after pauseScroll(). If the current item's turn is already over, the next one
+	 * follows at once.
+	 */
+	public void resumeScroll() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	public boolean isPaused() {
+		return isPaused;
+	}
+	private void waitWhilePaused()throws InterruptedException {
+		synchronized (pauseLock) {
+			while (isPaused && !isCancel) {
+				pauseLock.wait();
+			}
+		}
+	}
 	public boolean cancel() {
-		isCancel = true;
+		synchronized (pauseLock) {
+			isCancel = true;
+			pauseLock.notifyAll();
+		}
 		return isCancel;
 	}
 }
